When one of the merge tests fails, the failure usually says very little about what went wrong. If the screen never opened the file browser, if no row is laid out yet, or if the latest dialog is not the save dialog, the test stops on a bare NullPointerException. The many unlabelled button, count and toast assertions print only "expected true". A wrong merged file is reported as a raw byte offset. Each failure should name the step and the state it expected, and a bad output file should say whether its length, its audio frames or its trailing tag is wrong. No existing check may become weaker.

These tests drive two merge screens through a long series of steps: picks, removals, a clear, the save dialog, and a polling wait for an asynchronous result. Almost every step ends in an assertion that carries no message. A failing run therefore tells the reader which line broke but not what the line was checking. In the first test, `assertEquals(i >= 2, button.isEnabled())` runs four times inside a loop. If it fails, JUnit prints only "expected:<true> but was:<false>", and nothing shows which pick or which file the loop had reached. The same problem affects the visibility checks on the progress bar and the overlay, the toast check, and the row count of 4.

Several helpers are worse, because they fail with a NullPointerException rather than an assertion. In `pick`, `shadowOf(screen).getNextStartedActivityForResult().intent` dereferences the result at once. If the add button did not start anything for a result, the test dies on `.intent` with no hint that the browser was never opened. `browse.getComponent().getClassName()` has the same problem for an implicit intent. In `row`, `list.findViewHolderForAdapterPosition(position).itemView` throws when no holder exists at that position. That happens when the adapter has fewer rows than the test assumes or the layout did not produce the row, and the trace shows neither the position nor the item count. In `saveAndWait`, the latest dialog is taken on trust. If it is not the save dialog, `findViewById(R.id.edit_input_dlg)` returns null and `name.getText()` throws. The artist field and the save button are dereferenced the same way.

The end of `saveAndWait` also hides the cause. The loop polls up to 500 times and then calls `assertEquals(success, message())`. When the merge never finishes, the actual value is whatever the latest alert dialog says, or null if none was shown. The report does not say that the wait timed out. After the success text matches, the media scanner check is a plain `assertTrue` over `getSavedPaths().contains(...)`. When it fails, the reader cannot see which paths were scanned instead.

The output comparison is the last weak spot. `assertArrayEquals(expected(), Files.readAllBytes(out.toPath()))` reports a differing length or the first differing index, in bytes. The expected content has structure: one's 3 frames, three's 5 frames, then a 128-byte ID3v1 tag. A byte index says nothing about which of those parts is broken.

I don't want to change what any test checks, only how it explains a failure, and in a few spots I want to check a little more. So I am adding messages to the existing assertions and turning the silent null dereferences into `assertNotNull` calls with a message. The one new helper, `assertMerged`, replaces the two identical byte-array comparisons. It first compares lengths, with a message that gives the actual length as whole frames of `TestFiles.FRAME_BYTES` plus a remainder. Then it compares the audio part, which is everything before the last 128 bytes. Then it compares the tag. Once the lengths are known to match, these two slices together cover every byte of the file, so the helper is exactly as strict as the single `assertArrayEquals`, and its failures are more specific.

Here is an example. Suppose the merge wrongly drops `one` and writes only three's frames and the tag. The old check reports that the array lengths differed, 8 × FRAME_BYTES + 128 against 5 × FRAME_BYTES + 128. The new length message gives the actual byte count, splits it into frames of FRAME_BYTES and a remainder, and states that 8 frames and a 128-byte tag were expected. Now suppose the length is right but the tag's year or comment is wrong. The old check names some index near the end of the array. The new one fails on the tag comparison with a message saying the file does not end in the expected ID3v1 tag, and the index is relative to the tag. That index maps directly onto the offsets listed in `expected()`.

I could have left `assertArrayEquals` in place and just passed it a message. That would still merge two separate failure kinds, audio and tag, under one wording. Splitting the comparison costs a few lines, needs `java.util.Arrays` for `copyOf` and `copyOfRange`, and changes no expected bytes.

For `pick`, I will keep the started activity in a `ShadowActivity.IntentForResult` local and assert that it is non-null before using it. That needs an import of `ShadowActivity`. The message names the screen's simple class name and says the file browser was expected. Compare what happens when a click starts nothing. Today the test throws a NullPointerException inside `pick`. With the change, it fails with, for example, "MergeActivity started no activity for a result; expected the file browser". The component is also checked for null, and the class-name and FOR_RESULT checks get their own messages. The comment above those lines still holds, because the helper still fails unless the browser was started for a result with FOR_RESULT set.

In `saveAndWait`, I am making four changes. I assert that a dialog exists and that it has the name field, the artist field and the save button. I give the default-name comparison a label. I label the timed-out comparison so that it says no success dialog appeared within the polling window and that the actual value is the latest alert dialog's message. I pass the media scanner's saved paths into the failure text. I am also adding one new check: that the output path is really a file once the success message is shown. This is stricter, not looser. It catches a screen that reports success without writing the file, and in that case `Files.readAllBytes` would otherwise fail with a less direct NoSuchFileException.

In `row`, the holder is fetched into a `RecyclerView.ViewHolder` local and asserted non-null. The message carries the position and `list.getAdapter().getItemCount()`. If a removal left fewer rows than expected, a call like `row(list, 1)` now fails as "No row is laid out at position 1 of 1" instead of throwing a NullPointerException.

In the older screen's test, I label each count and button assertion by the step it follows. I am also adding a count check after the second round of adds: exactly 2 files must be listed. Today the test reads `getItem(0)` and `getItem(1)` but would not notice a stray third entry after them. That check makes sure nothing beyond one and three reaches the list.

No texts the app shows change, and no expected value in either test changes. The toast text, the success text, the default name "cut_one", the frame counts and the tag layout all stay as they are. The open-files check in the first test keeps its existing messages and still runs after the output has been read, so reading through the helper leaves no extra handle open. `Files.readAllBytes` closes its stream before returning.

Some edge cases need care. The tag comparison slices from `want.length - 128`. That is safe because the slicing only runs after the length assertion has passed, so `got` is exactly as long as `want`, and `want` is always longer than 128 bytes. The loop message in the first test uses `f.getName()`. For notes.wav, `f` is a plain File that need not exist, and `getName()` does not touch the disk, so the message works for the refused pick too. Building the messages evaluates `getItemCount()` and `getName()` even when the assertion passes. Both are cheap and have no side effects, so behaviour is unchanged.

Whether the messages are useful should show when a test fails for real. A quick way to try it is to break one expectation locally, for example by expecting row count 3, and check that the reported text names the step and the values involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -83,29 +86,33 @@
             File f = picks[i];
             // Before picks 0 and 1 fewer than two files are listed; before pick 2, one and two are
             // in, so the button is on.
-            assertEquals(i >= 2, button.isEnabled());
+            assertEquals("merge button before pick " + i + " (" + f.getName() + ")", i >= 2, button.isEnabled());
             // The last row's button starts the next pick; the adapter count includes that row,
             // hence 4 after three accepted files.
             row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.button).performClick();
             // The progress bar shows while the browser is open, and the overlay is gone once the
             // result has been handled.
-            assertEquals(View.VISIBLE, merge.findViewById(R.id.progressBar).getVisibility());
+            assertEquals("progress bar while the browser is open for " + f.getName(), View.VISIBLE,
+                    merge.findViewById(R.id.progressBar).getVisibility());
             pick(merge, f);
-            assertEquals(View.GONE, merge.findViewById(R.id.overlay).getVisibility());
-        }
-        assertEquals("Failed! Only MP3 files are supported.", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("overlay after the pick of " + f.getName() + " was handled", View.GONE,
+                    merge.findViewById(R.id.overlay).getVisibility());
+        }
+        assertEquals("toast after the wav pick", "Failed! Only MP3 files are supported.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after three accepted picks, counting the add row", 4, list.getAdapter().getItemCount());
         // Row 1's button removes two, so three moves up to position 1 and the merge covers one and
         // then three.
         row(list, 1).findViewById(R.id.button).performClick();
-        assertEquals("three.mp3", ((TextView) row(list, 1).findViewById(R.id.text)).getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("file at row 1 after removing two", "three.mp3",
+                ((TextView) row(list, 1).findViewById(R.id.text)).getText().toString());
+        assertTrue("merge button with one and three listed", button.isEnabled());
 
         button.performClick();
         File out = saveAndWait("cut_one", new File(root, "media/audio/mix.mp3"));
         // The expected bytes are one's 3 frames, three's 5 frames and then a single 128-byte tag;
         // any other bytes fail the comparison.
-        assertArrayEquals(expected(), Files.readAllBytes(out.toPath()));
+        assertMerged(out);
         Set<Path> open = openFiles();
         // The /proc links hold resolved paths, so each file is compared through toRealPath in case
         // the storage path passes through a symbolic link.
@@ -113,7 +120,7 @@
             assertFalse(f + " left open", open.contains(f.toPath().toRealPath()));
 
         row(list, 0).findViewById(R.id.button).performClick();
-        assertFalse(button.isEnabled());
+        assertFalse("merge button with only three listed", button.isEnabled());
     }
 
     @Test
@@ -126,26 +133,45 @@
             merge.findViewById(R.id.btn_add).performClick();
             pick(merge, f);
         }
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(button.isEnabled());
+        assertEquals("files listed after adding two and one", 2, list.getAdapter().getCount());
+        assertTrue("merge button with two files listed", button.isEnabled());
         merge.findViewById(R.id.btn_clear).performClick();
-        assertEquals(0, list.getAdapter().getCount());
-        assertFalse(button.isEnabled());
+        assertEquals("files listed after clear", 0, list.getAdapter().getCount());
+        assertFalse("merge button after clear", button.isEnabled());
 
         for (File f : new File[] {one, new File(root, "Music/notes.wav"), three}) {
             // The button is off before each of these three adds: the list holds 0 files, then 1,
             // then still 1, because the wav pick is refused.
-            assertFalse(button.isEnabled());
+            assertFalse("merge button before adding " + f.getName(), button.isEnabled());
             merge.findViewById(R.id.btn_add).performClick();
             pick(merge, f);
         }
-        assertEquals("Failed! Only MP3 files are supported.", ShadowToast.getTextOfLatestToast());
-        assertEquals("one.mp3", list.getAdapter().getItem(0));
-        assertEquals("three.mp3", list.getAdapter().getItem(1));
-        assertTrue(button.isEnabled());
+        assertEquals("toast after the wav pick", "Failed! Only MP3 files are supported.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("files listed after the wav pick was refused", 2, list.getAdapter().getCount());
+        assertEquals("first listed file", "one.mp3", list.getAdapter().getItem(0));
+        assertEquals("second listed file", "three.mp3", list.getAdapter().getItem(1));
+        assertTrue("merge button with one and three listed", button.isEnabled());
         button.performClick();
         File out = saveAndWait("cut_one", new File(root, "media/audio/mix.mp3"));
-        assertArrayEquals(expected(), Files.readAllBytes(out.toPath()));
+        assertMerged(out);
+    }
+
+    /**
+     * Compares out with expected(), first by length, then the frames and then the tag, so a
+     * failure says which part of the merged file is wrong.
+     */
+    private static void assertMerged(File out) throws IOException {
+        byte[] want = expected();
+        byte[] got = Files.readAllBytes(out.toPath());
+        int audio = want.length - 128;
+        assertEquals(out + " is " + got.length + " bytes (" + got.length / TestFiles.FRAME_BYTES
+                + " frames of " + TestFiles.FRAME_BYTES + " plus " + got.length % TestFiles.FRAME_BYTES
+                + "); expected 8 frames and a 128-byte tag", want.length, got.length);
+        assertArrayEquals(out + " frames differ from one's 3 frames followed by three's 5",
+                Arrays.copyOf(want, audio), Arrays.copyOf(got, audio));
+        assertArrayEquals(out + " does not end in the expected ID3v1 tag",
+                Arrays.copyOfRange(want, audio, want.length), Arrays.copyOfRange(got, audio, got.length));
     }
 
     /** one's and three's frames, then the one ID3v1 tag the merge writes. */
@@ -192,9 +218,14 @@
     /** The browser, started for a result, hands the file back as it does after a pick. */
     private static void pick(Activity screen, File f) {
         // Fails unless the screen started the browser for a result with FOR_RESULT set.
-        Intent browse = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(BrowsingActivity.class.getName(), browse.getComponent().getClassName());
-        assertTrue(browse.getBooleanExtra("FOR_RESULT", false));
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName()
+                + " started no activity for a result; expected the file browser", started);
+        Intent browse = started.intent;
+        assertNotNull("the activity started for a pick names no component", browse.getComponent());
+        assertEquals("activity started for a pick", BrowsingActivity.class.getName(),
+                browse.getComponent().getClassName());
+        assertTrue("the browser was started without FOR_RESULT set", browse.getBooleanExtra("FOR_RESULT", false));
         // PATH is the folder with a trailing slash and NAME is the bare file name, for example
         // .../Music/ and one.mp3.
         shadowOf(screen).receiveResult(browse, Activity.RESULT_OK, new Intent()
@@ -205,11 +236,17 @@
     /** Names the output and the artist in the save dialog, saves, and waits for the success message. */
     private static File saveAndWait(String defaultName, File out) throws InterruptedException {
         Dialog save = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing; expected the save name dialog", save);
         EditText name = save.findViewById(R.id.edit_input_dlg);
-        assertEquals(defaultName, name.getText().toString());
+        assertNotNull("the latest dialog has no name field, so it is not the save dialog", name);
+        assertEquals("default output name", defaultName, name.getText().toString());
         name.setText("mix");
-        ((EditText) save.findViewById(R.id.edit_artist_input_dlg)).setText("Me");
-        save.findViewById(R.id.btn_save_input_dlg).performClick();
+        EditText artist = save.findViewById(R.id.edit_artist_input_dlg);
+        assertNotNull("the save dialog has no artist field", artist);
+        artist.setText("Me");
+        View saveButton = save.findViewById(R.id.btn_save_input_dlg);
+        assertNotNull("the save dialog has no save button", saveButton);
+        saveButton.performClick();
         String success = "Success! Merged file is stored at: " + out.getParent() + "/";
         // Polls up to 500 times with 20 ms sleeps, about ten seconds in all, and idles the main
         // looper each round so the dialog posted at the end of the merge can appear.
@@ -217,8 +254,12 @@
             idle();
             Thread.sleep(20);
         }
-        assertEquals(success, message());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
+        assertEquals("no success dialog within the polling window; actual is the latest alert dialog's message",
+                success, message());
+        assertTrue(out + " does not exist although the success dialog appeared", out.isFile());
+        assertTrue(out + " was not passed to the media scanner; scanned: "
+                + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
         return out;
     }
 
@@ -236,6 +277,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 }
